In the flip modes without animation, a vertical drag on the reading page is treated as a tap or a swipe, so it turns the page or opens the menu. Mostly vertical drags should do nothing, while taps and mostly horizontal swipes keep working, so readers don't lose their place.

On touch-down the page widget records only the x coordinate, and on release it derives a single value, dx, from it. If dx is wider than mTouchSlop the gesture is a swipe; otherwise the tap position decides. Nothing looks at how far the finger moved vertically, so a long stroke up or down the screen is taken for a tap wherever it happens to end, and one that drifts sideways a little is taken for a swipe.

I want to remember the starting y as well and, on release, drop the gesture when the vertical distance exceeds mTouchSlop and is also greater than the horizontal one. Testing the vertical distance alone would reject ordinary swipes that slant a little, so the comparison with dx matters. It also leaves no gap: if the finger travels further than the threshold vertically but at least as far horizontally, dx is over the threshold too and the gesture is still a swipe. Reusing mTouchSlop keeps one tolerance for both axes, but the constructor comment calls it a horizontal distance, so that wording has to change.

Take a 1080-pixel view with mTouchSlop at 32. A drag from (800, 1500) to (805, 900) has dx 5, so today it counts as a tap above 720 and goes forward; with the check, the vertical distance of 600 wins and nothing happens. A drag from (600, 1500) to (560, 900) has dx -40 and today turns forward as a swipe; it is ignored too. A slanted swipe with dx -300 and a vertical distance of 80 still turns forward.

The simulated mode returns through the superclass before any of this, so it keeps its own handling. Tests should pin down a vertical drag in each third, a slanted swipe, and the limits: a vertical move of exactly 32 with no sideways movement is still a tap, and equal distances over the threshold are still a swipe. The touch must still be consumed with true when it is ignored.

@@ -53,13 +53,14 @@
 	private boolean mHandled = false; // 本次触摸已处理(章节切换或菜单)
 	private int mSavedPos; // 仿真翻页前的位置, 翻页取消时恢复
 	private float mDownX;
+	private float mDownY;
 	private int mTouchSlop;
 
 	public PageWidget(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Twice the platform touch slop is the horizontal distance that counts as a swipe rather
-		// than a tap.
+		// Twice the platform touch slop is the distance that counts as a drag rather than a tap:
+		// horizontally it is a swipe that turns the page, vertically it is ignored.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
 		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.reader_header_height);
 		mInfoPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.reader_foot_font_size));
@@ -226,6 +227,7 @@
 		{
 			mHandled = false;
 			mDownX = event.getX();
+			mDownY = event.getY();
 		}
 		if (mFlipWay == ReadBookActivity.FW_SIMULAT)
 		{
@@ -235,6 +237,13 @@
 		{
 			float x = event.getX();
 			float dx = x - mDownX;
+			float dy = event.getY() - mDownY;
+			// A mostly vertical drag is neither a swipe nor a tap, so it does nothing. A slanted
+			// move that goes at least as far sideways is still a swipe.
+			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx))
+			{
+				return true;
+			}
 			// A horizontal move wider than mTouchSlop is a swipe, and moving left turns forward.
 			// Otherwise the tap position decides: on a 1080-pixel view, x below 360 goes back,
 			// above 720 goes forward, and the middle opens the menu.
